Episodes of a provider series have no details of their own. A series' detail screen can show its plot, genre, cast and cover. Once someone opens one of the episodes, there is nothing to show for it. The provider already sends each episode's own plot, air date, length, rating and picture in the same series answer that builds the episode list, but all of that is dropped. I want one call that returns the details of an episode taken from its series. Values the episode lacks should fall back to the series' values, so an episode screen is never emptier than the series screen.

Today `episodes` asks player_api for `get_series_info&series_id=ID` and walks the "episodes" object, season by season. For each item with an all-digit id it builds a `PlaylistParser.Entry` named "Title S01E02". Its URL is the series URL with the last segment replaced by the episode id and extension. Only id, episode_num and container_extension are read. Each item's "info" object is ignored, although that is where the provider puts the episode's plot, duration, rating and picture.

Passing one of those episode entries to `details` gives nothing either. `details` picks an action only when `FastCatalog.series(entry)` holds or the URL contains "/movie/". The comment in `episodes` says the marker changes for episodes, so an episode entry is probably not seen as a series. Its URL sits beside the series, not under "/movie/". The action is then null, `api` is never called, and `new Details(null)` returns all-empty strings. So an episode always gets empty details, even though the data is already in the cached series answer.

`details` cannot be taught to handle episodes by itself. From the episode entry alone it has no series id to put in the request, because the URL only carries the episode's own id. The caller already has the series entry, since that is what it passed to `episodes`. So the natural shape is a new public method that takes the source, the series entry and the episode entry, and returns the same `Details` type. Callers can then show an episode exactly as they show a movie or a series. The existing `details`, `episodes`, `epg` and `recommendationMetadata` keep their signatures and results.

The method asks `api` for the same address that `episodes` uses, with the same `DETAILS_MS`. The cache file name is the hash of the full address, so the answer saved when the episode list was built is read back from cacheDir. No second request reaches the provider while that file is younger than a day. Within that answer, "info" is turned into the series' `Details` as in `details`, and the episode is looked up by the id that `id(episode)` takes from its URL.

The lookup walks seasons and items the way `episodes` does. It compares the item's id string with the episode's id, and returns null when the answer, the "episodes" object or the id is missing. I keep it as a small static helper that only reads the answer.

Merging needs care because `Details` has final fields set from a single `JSONObject`. I add a second package-private constructor that takes the series' `Details` and the episode's info object. It builds the episode's own `Details` from that object through the existing constructor, so the same field names and fallbacks apply. Then it takes each field from the episode when it is non-empty, else from the series. That way plot/description, duration/episode_run_time, the minute suffix for plain numbers and the cover_big/movie_image/cover order stay defined in one place. A small `first` helper returns the first non-empty string, and "" when all are empty.

One field needs more than the shared names. Episode info usually carries its date as air_date rather than releasedate. The date therefore tries the episode's own date, then the episode's air_date through `text`, then the series date. I do not add air_date to the single-object constructor, because that would change what movies and series return when a provider happens to send it.

Take a series whose info is plot "A family saga", genre "Drama", episode_run_time "50" plus a cover. Its episode with id 1234 has info with plot "Pilot.", duration "00:48:10", air_date "2019-03-01" and a movie_image. Today, details for the episode entry gives "" in every field. With the new method, plot is "Pilot." and genre is "Drama" from the series. Date is "2019-03-01" and duration "00:48:10", kept as sent because it is not all digits. Rating, director and cast come from the series, backdrop comes from the series, and cover is the episode's movie_image. If that episode's info held nothing, the duration would be "50 min" from the series.

Several edge cases need handling. When the episode id is not among the items, for example an entry from an older cached list, the lookup gives null and an empty object is merged in. The result is the series' details, which beats an empty screen. Some servers send "info" as an empty array for episodes without data; `optJSONObject` returns null and the same fallback applies. When the series entry is not an Xtream series, or its URL has no numeric id, no request is made and the result is empty details, matching how `details` treats such entries. An answer that is not an object, like "[]", comes back from `api` as null and also ends in empty details. An answer that is not JSON still raises the same `IOException` with the same message, because `api` itself is untouched.

Since the method reads the series' info, it also remembers the series genre under the series entry, as `details` does. A series opened only through its episodes then counts for `recommendationMetadata`. That writes only when the genre differs from the stored one, under the existing `GENRES` lock, and uses `Recommendations.identity` of the series entry exactly as `details` would.

I leave `episodes` itself alone. Using the episode's picture as the entry logo, or its title in the name, would change what today's callers get from the list. That is a separate decision. The list and the new method share the cached answer and the same id, so an entry from `episodes` always finds its own item when the answer is unchanged.

Comments have to follow the code. The class comment lists the JSON fields read, and it gains a line saying that, for one episode, get_series_info's episode "info" is read with the same fields plus air_date. The comment on `episodes` gains a sentence pointing to where the details of its entries come from. The new constructor and helpers get short comments in the file's style.

A test should cover several points. It should fix the merge with an episode that has its own plot and air_date and a series with a genre and minute run time. It should check an episode whose info is missing or an array, which must yield exactly the series' details. It should check an unknown episode id, a non-series entry that must give all "" without any request, and that a series answer already cached by `episodes` is reused rather than fetched again.

@@ -43,6 +43,8 @@
  *   else cover).
  * - get_series_info: object "episodes", season number to an array of objects with id,
  *   episode_num and container_extension.
+ * - get_series_info, for one episode: that episode's object "info" with the fields above, and
+ *   air_date when it has no releasedate; the series' "info" fills what the episode lacks.
  * - get_short_epg: array "epg_listings" of objects with title and description, both base64, and
  *   start_timestamp and stop_timestamp in epoch seconds.
  */
@@ -85,6 +87,20 @@
             JSONArray backdrops = info.optJSONArray("backdrop_path");
             backdrop = backdrops != null ? backdrops.optString(0, "") : text(info, "backdrop_path");
             cover = text(info, "cover_big", "movie_image", "cover");
+        }
+
+        /** The episode's own values, each falling back to the series' value when the episode has none. */
+        Details(Details series, JSONObject episode) {
+            Details own = new Details(episode);
+            plot = first(own.plot, series.plot);
+            genre = first(own.genre, series.genre);
+            date = first(own.date, text(episode, "air_date"), series.date);
+            duration = first(own.duration, series.duration);
+            rating = first(own.rating, series.rating);
+            director = first(own.director, series.director);
+            cast = first(own.cast, series.cast);
+            backdrop = first(own.backdrop, series.backdrop);
+            cover = first(own.cover, series.cover);
         }
     }
 
@@ -138,7 +154,8 @@
 
     /**
      * Named "Title S01E02" from the series name, so SeriesEpisode reads their season and number,
-     * and sorted by season, then episode, by CatalogStore.sortEpisodes.
+     * and sorted by season, then episode, by CatalogStore.sortEpisodes. Their details come from
+     * episodeDetails with the same series.
      */
     public List<PlaylistParser.Entry> episodes(String source, PlaylistParser.Entry series) throws IOException {
         List<PlaylistParser.Entry> result = new ArrayList<>();
@@ -167,6 +184,24 @@
     }
 
     /**
+     * Details of an episode that episodes gave for series. The episode's own plot, date, length,
+     * rating and picture come first, and the series' details fill the rest. An episode that is not
+     * among the series' episodes gets the series' details; an entry that is not an Xtream series
+     * gets empty details.
+     */
+    public Details episodeDetails(String source, PlaylistParser.Entry series, PlaylistParser.Entry episode)
+            throws IOException {
+        String seriesId = FastCatalog.series(series) ? id(series) : null;
+        JSONObject answer = seriesId == null ? null
+                : api(source, "get_series_info&series_id=" + seriesId, DETAILS_MS);
+        Details show = new Details(answer == null ? null : answer.optJSONObject("info"));
+        if (!show.genre.isEmpty()) remember(source, series, show.genre);
+        JSONObject item = episode(answer, id(episode));
+        JSONObject info = item == null ? null : item.optJSONObject("info");
+        return new Details(show, info == null ? new JSONObject() : info);
+    }
+
+    /**
      * Provider genres by Recommendations.identity, for the titles of this source whose details
      * have been fetched. Empty when none are known.
      */
@@ -194,6 +229,21 @@
             } catch (IOException | JSONException ignored) {
             }
         }
+    }
+
+    /** The item of the series answer's "episodes" whose id is id; null when there is none. */
+    private static JSONObject episode(JSONObject answer, String id) {
+        JSONObject seasons = answer == null || id == null ? null : answer.optJSONObject("episodes");
+        if (seasons == null) return null;
+        for (Iterator<String> keys = seasons.keys(); keys.hasNext(); ) {
+            JSONArray list = seasons.optJSONArray(keys.next());
+            if (list == null) continue;
+            for (int index = 0; index < list.length(); index++) {
+                JSONObject item = list.optJSONObject(index);
+                if (item != null && id.equals(item.optString("id"))) return item;
+            }
+        }
+        return null;
     }
 
     /** A missing or unreadable file reads as an empty object. */
@@ -251,6 +301,14 @@
         return "";
     }
 
+    /** The first of the values that is not empty; else "". */
+    private static String first(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
     /** Xtream guides send base64; a value that is not base64 is kept as sent. */
     private static String decoded(String value) {
         try {
